The home list shows every action title whatever its status. Users who only follow running series have to scroll past finished ones, and nothing lets the screen narrow the list down. The adapter already tells ongoing titles apart, because it gives them their own status background. The screen hosting the list should be able to show only ongoing titles and switch back to the full list. Tapping a cover must still open the title that is actually shown, and the list must behave exactly as today when the option is off.

Today the adapter takes the caller's `ArrayList<ModelAction>` and keeps it as `listHome`. Every position-based lookup reads from that list: the bind in `onBindViewHolder`, the second read inside the cover's click handler, and `getItemCount`. Apart from being shown as text, the status matters only in the background choice. There, `getAnimeStatus().toLowerCase().equals("ongoing")` picks `background_ongoing`, and every other status gets `backround_status`. So the adapter already knows what "ongoing" means, but it uses that knowledge only to draw. There is no way to use it to decide what is shown.

I want a switch on the adapter that limits the rows to ongoing items and can be turned off again. The filter needs a second view of the data: the rows actually shown. I keep that in a new field, `shownList`. When the filter is off, it is the very same object as `listHome`. Rebuilding the data is then not needed, and a caller that mutates its own list and calls `notifyDataSetChanged` still gets today's behaviour. When the filter is on, `shownList` becomes a fresh list holding only the matching items, and `notifyDataSetChanged` redraws the rows.

The code also suggests a different approach: leave the data alone and filter on the fly in `getItemCount` and in the bind. I reject it. RecyclerView calls `getItemCount` very often, and each bind would have to map a visible position back to an index in the source list. A snapshot is simpler and cheap. Its cost is that a caller who changes the source list while the filter is on must apply the filter again. I state that in the method's comment rather than hide it.

The ongoing test has to be the same in both places. If it were not, a row could pass the filter and still be drawn with the non-ongoing background. I move the existing expression into a private `isOngoing(ModelAction)` helper and take its case-insensitive comment along with it. The bind's background branch and the filter then both call it. Every read by position must also switch from `listHome` to `shownList`. That covers the assignment at the top of `onBindViewHolder`, the re-read in `onClick`, and `getItemCount`. Missing the one in `onClick` would open the wrong title's detail screen. I also update the comment that says the click handler "reads the list again", because the list it reads is now the shown one.

Here is an example. Take three items with statuses "Ongoing", "Completed" and "ONGOING". Today that is three rows, and tapping the cover at position 1 sends the "Completed" item's category id under "CAT_ID". With the filter on, `getItemCount` returns 2. Position 0 is the first item and position 1 is the third one, so tapping position 1 now sends the third item's id. Both rows get `background_ongoing`. With the filter off again, `shownList` is `listHome` and the result is the original three rows.

Now the edge cases. An empty list gives zero rows whether the filter is on or off. The click listener captures the `position` from its bind. Because `setOngoingOnly` calls `notifyDataSetChanged`, every visible row is bound again against the new list, so no stale position survives a toggle. A null status would throw in `isOngoing`, just as the present bind already throws on `toLowerCase()`. I leave that as it is and do not add a guard that changes behaviour. I also add `isOngoingOnly()` so the hosting screen can show the state of the toggle without tracking it twice.

Nothing changes for current callers. The home fragment builds the adapter with `getActivity()` and its list, and the test builds one adapter with a single default `ModelAction` and another with an empty list. Both go through the constructor, whose signature is unchanged, and the filter starts off, so they see exactly what they see today.

A test should pin down four things: the default count equals the list size; turning the filter on gives the number of items whose status matches "ongoing" in any case; positions after filtering map to the matching items in their original order; and turning it off restores the full count. A bound row's background should also agree with the filter for mixed-case statuses.

@@ -28,11 +28,15 @@
     private ModelAction modelAction;
     private LayoutInflater mInflater;
     private ArrayList<ModelAction> listHome;
+    // Rows actually shown. This is listHome itself unless only ongoing items are wanted.
+    private ArrayList<ModelAction> shownList;
+    private boolean ongoingOnly = false;
 
 
     public AdapterAction(Context context, ArrayList<ModelAction> listHome) {
         this.context = context;
         this.listHome = listHome;
+        this.shownList = listHome;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -46,8 +50,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // modelAction is a shared field that every bind overwrites. The click handler therefore
-        // reads the list again rather than using this value.
-        modelAction = listHome.get(position);
+        // reads the shown list again rather than using this value.
+        modelAction = shownList.get(position);
 
         // Glide shows a 10% size thumbnail first and then the full image. Both pass through the
         // circle transform.
@@ -60,7 +64,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modelAction = listHome.get(position);
+                modelAction = shownList.get(position);
                 Intent intent = new Intent(context, ActivityDetail.class);
                 // ActivityDetail receives the category id under the "CAT_ID" key.
                 intent.putExtra("CAT_ID", modelAction.getCategoryId());
@@ -68,8 +72,7 @@
             }
         });
         holder.status.setText(modelAction.getAnimeStatus());
-        // The match ignores case, so "Ongoing" and "ONGOING" also get the ongoing background.
-        if (modelAction.getAnimeStatus().toLowerCase().equals("ongoing")){
+        if (isOngoing(modelAction)){
             holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
         }
         else {
@@ -81,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return listHome.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only items whose status is "ongoing" when true, or every item again when false.
+     * The filtered rows are a snapshot of the list, so call this again after changing the list
+     * while the filter is on.
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        this.ongoingOnly = ongoingOnly;
+        if (ongoingOnly) {
+            shownList = new ArrayList<>();
+            for (ModelAction item : listHome) {
+                if (isOngoing(item)) {
+                    shownList.add(item);
+                }
+            }
+        } else {
+            shownList = listHome;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingOnly() {
+        return ongoingOnly;
+    }
+
+    // The match ignores case, so "Ongoing" and "ONGOING" also count as ongoing.
+    private boolean isOngoing(ModelAction item) {
+        return item.getAnimeStatus().toLowerCase().equals("ongoing");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
